When a matching round goes wrong, the log gives us nothing to work from. A failed question request leaves an empty board in silence. Question data that cannot be solved as written, such as uneven rows or an expected pair the board can never form, is built without comment. Grading does not record what was compared, and revealing the answer can quietly lose a card. We want messages in the device log for each of these, always naming the question, so that bad content can be told apart from a bug. Gameplay, grading and reported results must stay exactly as they are.

The fragment has several points where something can go wrong without leaving a trace. The plainest is in getChallengeQuestion: the onError lambda is empty, and the comment above the function says outright that errors are ignored and the board stays empty. Someone looking at a blank round cannot tell a failed request from a question with no content or from a layout problem.

The second group is about content. setData fills listTopBean and listBottomBean and goes straight on to create the adapters, without asking whether those rows fit the expected pairs in correctList. Grading is positional: answerList[i] has to equal correctList[i] as a whole string. So an expected list can contain only sensible pairs and still be unsolvable, simply because its entries are in a different order from the top row. A player then sees a wrong mark for a pairing that looks right, and nothing explains why.

Take a top row of A and C, a bottom row of B and D, and expected entries "C,D" and "A,B". Column 0 can only ever produce "A,B" or "A,D", so it never equals "C,D", and column 1 has the mirrored problem. Today the board is built and nothing is said. With the check in place, the load writes two warnings, one for pair 0 with top option A and one for pair 1 with top option C. With the entries the other way round, "A,B" then "C,D", both can be formed and the load stays quiet.

I want that check to use the same notion of equality as grading, so it joins the top name, a comma and each bottom name, and compares the result with the expected entry. Splitting the entry at the comma and looking each half up in its row would seem more natural, but it would pass the misordered example above, which is the very case worth catching. Beside it go two count checks: the top row against the bottom row, and the expected pairs against the columns. The pair loop stops at the shorter of the two lists, so a count mismatch gives its own message and never an index failure inside the diagnostics.

Revealing the answer has a different weakness. onShowAnswer takes the bottom name with drop(2), and its comment admits that this assumes a one-character top name. For "A,B" the result is "B" and the card is found. For "10,B" the result is ",B", no card matches, and nothing is added to showList for that entry. The load check does not flag this question, because "10,B" can be formed and graded perfectly well. The reveal therefore needs its own warning, raised when an expected entry finds no card, and it should quote both the entry and the name that was looked for, since together they show the cause at once.

It is tempting to replace drop(2) with a proper split while I am there. I leave it alone: that would change what the player sees, and the purpose here is to make the situation visible. The warning gives good grounds for deciding on that separately, once it is known whether such names occur in real questions.

For grading, I record each column just before the comparison, with the given pair and the expected one. Logging only the wrong columns would be shorter, but the full set shows the order of the whole answer, and order is what positional grading turns on. It is one line per column and it happens at submission, so volume is no concern. The line reads the same two list entries as the condition right after it, so if either index were out of range the same exception would arise from the same pass through the loop.

On levels, a failed request and unusable content are warnings, while the grading lines are debug output because they describe normal play. Every message starts with the question id. The hosting activity creates one of these fragments for each subject in its list, so a message without the id could belong to any of them. I use the platform Log class with a single tag. The failure message carries no cause: I have not checked what getData hands to its error callback, and it may well report something itself, so I limit the message to what is certain here.

None of this may alter behaviour. The load check only reads the lists and returns nothing, and the board is built afterwards whatever it finds. In the reveal, the only new state is a local flag for each expected entry, and the cards go into showList under the same condition and in the same order. The comment on getChallengeQuestion has to change too, since errors are no longer simply ignored.

A test should pin down the load check with four inputs: matching rows and pairs give no warning, the misordered pairs give two, three top options against four bottom ones give the row warning, and two expected pairs for three columns give the count warning. For the reveal, "10,B" should produce one warning and "A,B" none, provided a card named B is in the bottom row. It is also worth asserting that showList has the same contents with and without a warning.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -51,6 +52,11 @@
 class Linkgame2Fragment: BaseFragment() {
 
     /**
+     * Logcat tag shared by every message of this fragment.
+     */
+    private val LOG_TAG = "Linkgame2Fragment"
+
+    /**
      * Bundle keys written by getInstance and read back in initView.
      */
     val KEY_Fragment = "key_data"
@@ -236,8 +242,8 @@
     }
 
     /**
-     * On success the list is stored and setData builds the board; errors are ignored, so the board
-     * stays empty.
+     * On success the list is stored and setData builds the board; an error is only logged, so the
+     * board stays empty.
      */
     fun getChallengeQuestion() {
         val param = ChallengeQuestionEntity()
@@ -246,7 +252,35 @@
             .getData(null, homeActivity, false, onSuccess = {
                 questionBean = it.result.list
                 setData()
-            }, onError = { })
+            }, onError = {
+                Log.w(LOG_TAG, "question ${bean?.question_id}: request failed, the board stays empty")
+            })
+    }
+
+    /**
+     * Warns about question data that cannot be solved as written: rows of different length, a pair
+     * count that differs from the column count, and expected pairs that their column can never
+     * form. It only logs; the board is built either way.
+     */
+    private fun logQuestionProblems() {
+        val questionId = bean?.question_id
+        if (listTopBean.size != listBottomBean.size) {
+            Log.w(LOG_TAG, "question $questionId: ${listTopBean.size} top options " +
+                    "but ${listBottomBean.size} bottom options")
+        }
+        if (correctList.size != listTopBean.size) {
+            Log.w(LOG_TAG, "question $questionId: ${correctList.size} expected pairs " +
+                    "for ${listTopBean.size} columns")
+        }
+        // Grading is positional, so pair i has to start with the top option of column i; a valid
+        // pair listed in the wrong place is reported as well.
+        for (i in 0 until minOf(correctList.size, listTopBean.size)) {
+            val topName = listTopBean[i].answers_optionname
+            if (listBottomBean.none { topName + "," + it.answers_optionname == correctList[i] }) {
+                Log.w(LOG_TAG, "question $questionId: expected pair $i '${correctList[i]}' " +
+                        "cannot be formed with top option '$topName'")
+            }
+        }
     }
 
     /**
@@ -342,6 +376,8 @@
                 listBottomBean.add(listBean)
             }
         }
+        // Both rows and correctList are complete here, so the data can be checked as a whole.
+        logQuestionProblems()
         // Both adapters are given listBottomBean, so swapping entries in that list and notifying
         // reorders the draggable row and its background together.
         adapter = ClgGinnyLinkGameAdapter(homeActivity, listBottomBean)
@@ -526,6 +562,8 @@
             for (i in listTopBean.indices) {
                 // Positional match: with every column paired, answerList[i] is column i, so column
                 // i must equal correctList[i] exactly, e.g. "A,B" == "A,B".
+                Log.d(LOG_TAG, "question ${bean?.question_id}: column $i " +
+                        "is '${answerList[i]}', expected '${correctList[i]}'")
                 if (answerList[i] == correctList[i]) {
                     listTopBean[i].is_right = 1
                     listBottomBean[i].is_right = 1
@@ -577,6 +615,7 @@
         super.onShowAnswer()
         showList.clear()
         for (i in 0..correctList.size-1) {
+            var isFound = false
             for (j in 0..listBottomBean.size-1) {
                 // drop(2) removes the first two characters of an entry, e.g. "A,B" becomes "B",
                 // and the result is matched against bottom option names; this assumes a
@@ -584,7 +623,13 @@
                 if (correctList[i].drop(2) == listBottomBean[j].answers_optionname!!) {
                     listBottomBean[j].is_right = 1
                     showList.add(listBottomBean[j])
-                }
+                    isFound = true
+                }
+            }
+            // Without a match the solution row comes out one card short.
+            if (!isFound) {
+                Log.w(LOG_TAG, "question ${bean?.question_id}: no bottom card " +
+                        "'${correctList[i].drop(2)}' for expected pair '${correctList[i]}'")
             }
         }
         for (k in listTopBean.indices) {
